The confirm-order screen accepts consignee, phone and address fields that hold nothing but spaces, and it sends whatever surrounds the typed text, including stray leading or trailing blanks, straight to the server. A purchase order can therefore go out with an effectively blank recipient. Blank-looking fields should be rejected with the existing prompts, and the values submitted should be free of surrounding whitespace.

Right now `checkValid` tests each of the three text fields with `StringUtils.isEmpty` on the raw `getText().toString()`. That is only true for null or zero length, and the method's own comment says a field holding only spaces passes. `requestCreatePurchase` then reads the same raw strings into `setConsignee`, `setMobile` and `setAddress`. So a consignee of three spaces validates and is submitted as three spaces. A phone number pasted with a trailing blank, or an address ending in a line break, is sent exactly as typed. These fields are the delivery details of a real order, so a whitespace-only recipient is as useless as an empty one and should get the same toast.

I want one helper that both places call, so validation and submission always look at the same normalised value. Trimming only inside `checkValid` would let a padded value pass validation and still be posted with its padding. Trimming only in the request would let a blank field slip through validation and be sent as an empty string. I use `StringUtils.strip` from the commons-lang3 class the file already imports instead of `String.trim` or `StringUtils.trim`. Those two only drop characters up to code point 32. `strip` relies on `Character.isWhitespace`, so it also removes the ideographic full-width space that a Chinese input method readily produces. The text in the `EditText` itself stays as the user typed it. Only the validated and sent values change.

Two examples. A company field of "   " today makes `isEmpty` return false, so the check moves on and the request carries "   ". With the change, `strip` yields "", `isEmpty` is true, and the user sees 请填写收货单位 with nothing posted. A phone field of " 13800000000 " today is sent with both spaces. With the change it is sent as "13800000000". A field holding a single full-width space is treated as empty too.

Other behaviour stays the same. Validation order is still company, then phone, then address, with the same three messages, one toast per tap. The prefilled address built in `initView`, such as "A-B-", is unaffected because a dash is not whitespace. The token-refresh retry in `GetConfirmOrderListener` calls `requestCreatePurchase` again, so it re-validates and re-reads through the helper with no extra work. The helper never returns null, because `getText().toString()` is never null and `strip` returns a string for a string. The comment on `checkValid` about spaces passing becomes false and has to be rewritten.

A test should pin down three things: whitespace-only input in each field, including the full-width space, produces that field's toast and no request. Padded input is posted trimmed. Input with no surrounding whitespace is posted exactly as before.

@@ -225,9 +225,9 @@
             submitButton.startProgress();
             CreatePurchaseParam param = new CreatePurchaseParam();
             param.setQuotation_sheet_id(quotationSheetId);
-            param.setConsignee(etOrderCompany.getText().toString());
-            param.setMobile(etOrderPhoneNumber.getText().toString());
-            param.setAddress(etOrderAddress.getText().toString());
+            param.setConsignee(getTrimmedText(etOrderCompany));
+            param.setMobile(getTrimmedText(etOrderPhoneNumber));
+            param.setAddress(getTrimmedText(etOrderAddress));
             param.setShipping_method(deliveryTag);
             param.setIsUrgent(isUrgent);
             param.setQuoted_accessories(quotedAccessoriesList);
@@ -238,16 +238,17 @@
 
     /**
      * Fields are checked in order: company, phone, address. The first empty one shows its toast
-     * and the result is false, so only one message appears per tap. StringUtils.isEmpty is true
-     * only for null or zero length, so a field holding only spaces passes.
+     * and the result is false, so only one message appears per tap. Each field is checked after
+     * its surrounding whitespace is stripped, so a field holding only spaces, tabs, line breaks
+     * or full-width spaces counts as empty.
      */
     private boolean checkValid() {
         boolean isValid = false;
-        if (StringUtils.isEmpty(etOrderCompany.getText().toString())) {
+        if (StringUtils.isEmpty(getTrimmedText(etOrderCompany))) {
             Toast.makeText(getApplicationContext(), "请填写收货单位", Toast.LENGTH_SHORT).show();
-        } else if (StringUtils.isEmpty(etOrderPhoneNumber.getText().toString())) {
+        } else if (StringUtils.isEmpty(getTrimmedText(etOrderPhoneNumber))) {
             Toast.makeText(getApplicationContext(), "请填写联系电话", Toast.LENGTH_SHORT).show();
-        } else if (StringUtils.isEmpty(etOrderAddress.getText().toString())) {
+        } else if (StringUtils.isEmpty(getTrimmedText(etOrderAddress))) {
             Toast.makeText(getApplicationContext(), "请填写收货地址", Toast.LENGTH_SHORT).show();
         } else if (quotedAccessoriesList.size() < 0) {
         } else {
@@ -346,6 +347,15 @@
     }
 
     /**
+     * Returns the field's text without leading or trailing whitespace, as it is validated and
+     * submitted. StringUtils.strip uses Character.isWhitespace, so full-width spaces are removed
+     * too. The text shown in the field is left as typed.
+     */
+    private String getTrimmedText(EditText editText) {
+        return StringUtils.strip(editText.getText().toString());
+    }
+
+    /**
      * Empty or default values are not written, so on restore their keys are absent and
      * getSerializable and getInt return null and 0.
      */
